When a lot detail struct fails to marshal or unmarshal, the exception that escapes the helper does not say which member was being processed. A truncated or misaligned stream, or a null string member on the way out, gives a bare CORBA or runtime error. Failures should record which member of the struct was being read or written, while callers still get the same exception as today.

The helper's read and write methods walk the nine members of the struct in a fixed order. First comes subRouteID, then the four strings, then the parent and child lot identifiers, the wafer sequence, and finally the siInfo Any. Each call hands the stream to an identifier helper, the sequence helper or a primitive stream method. Nothing in either method knows where it is when a call throws. If the stream ends early or holds a wrong length prefix, the ORB raises something like MARSHAL from deep inside a nested helper. If a member such as memo is null, write_string fails in an ORB-specific way. Either way the trace shows this helper's method but not which member the failure belongs to. Because every later field depends on the earlier ones being consumed correctly, knowing the failing position is the most useful fact when debugging a mismatch between peers.

I want to keep the exception contract exactly as it is. The Holder, the plain Helper and the sequence helper all call read and write directly and may depend on the ORB's own exception types. So I will not wrap failures in a new exception or change their messages. Instead I keep a local that names the member about to be processed and update it before each step. Both bodies go inside a try that catches RuntimeException, which covers org.omg.CORBA.SystemException. The catch logs the member name along with the original throwable and rethrows the same object unchanged. java.util.logging is in the standard library, so this adds no dependency. It is referenced by its full name, in the same way the file already spells out the org.omg classes, so no import is needed. A private static logger sits next to the cached TypeCode.

Take a stream where everything up to memo decodes but the parentLotID bytes are cut off. Today objectIdentifier_structHelper.read throws and the caller only sees that exception. With the change, a WARNING is logged: "Failed to read pptExperimentalLotDetail_struct at field parentLotID", with the same exception attached, and then the exception propagates as before. If a struct with memo set to null is written, the log names memo and whatever the ORB throws still reaches the caller.

Some edge cases are worth noting. If _s itself is null in write, the first dereference fails while the marker still says subRouteID. That is accurate enough, because no member was processed. Failures inside a nested helper are reported with the outer member's name, which is the level of detail this helper can honestly give. Checked exceptions cannot come out of these stream calls, so catching RuntimeException loses nothing. The field order and the wire format are untouched, and so is the comment that read mirrors write.

A test should feed read a stream that is truncated partway through and check two things: the same exception type still escapes, and one WARNING record names the expected member. A second test should write a struct with a null string member and check that the record names that member. A successful round trip must produce no log output.

@@ -13,6 +13,11 @@
 	 * Cached TypeCode, filled on the first type() call and reused by every later call.
 	 */
 	private static org.omg.CORBA.TypeCode _type = null;
+	
+	/**
+	 * Reports which member was being processed when read or write fails; the failure is rethrown unchanged.
+	 */
+	private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(pptExperimentalLotDetail_structHelper.class.getName());
 	
 	public static org.omg.CORBA.TypeCode type()
 	{
@@ -90,29 +95,63 @@
 	public static com.telnotix.jcs.siview.code.pptExperimentalLotDetail_struct read(final org.omg.CORBA.portable.InputStream in)
 	{
 	    com.telnotix.jcs.siview.code.pptExperimentalLotDetail_struct _s = new com.telnotix.jcs.siview.code.pptExperimentalLotDetail_struct();
-		_s.subRouteID = objectIdentifier_structHelper.read(in);
-		_s.returnOperationNumber = in.read_string();
-		_s.mergeOperationNumber = in.read_string();
-		_s.actionTimeStamp = in.read_string();
-		_s.memo = in.read_string();
-		_s.parentLotID = objectIdentifier_structHelper.read(in);
-		_s.childLotID = objectIdentifier_structHelper.read(in);
-		_s.strExperimentalLotWaferSeq = pptExperimentalLotWaferSequenceHelper.read(in);
-		_s.siInfo = in.read_any();
+		String _field = "subRouteID";
+		try
+		{
+			_s.subRouteID = objectIdentifier_structHelper.read(in);
+			_field = "returnOperationNumber";
+			_s.returnOperationNumber = in.read_string();
+			_field = "mergeOperationNumber";
+			_s.mergeOperationNumber = in.read_string();
+			_field = "actionTimeStamp";
+			_s.actionTimeStamp = in.read_string();
+			_field = "memo";
+			_s.memo = in.read_string();
+			_field = "parentLotID";
+			_s.parentLotID = objectIdentifier_structHelper.read(in);
+			_field = "childLotID";
+			_s.childLotID = objectIdentifier_structHelper.read(in);
+			_field = "strExperimentalLotWaferSeq";
+			_s.strExperimentalLotWaferSeq = pptExperimentalLotWaferSequenceHelper.read(in);
+			_field = "siInfo";
+			_s.siInfo = in.read_any();
+		}
+		catch (RuntimeException e)
+		{
+			_logger.log(java.util.logging.Level.WARNING, "Failed to read pptExperimentalLotDetail_struct at field " + _field, e);
+			throw e;
+		}
 		return _s;
 	}
 	
 	public static void write(final org.omg.CORBA.portable.OutputStream out, final com.telnotix.jcs.siview.code.pptExperimentalLotDetail_struct _s)
 	{
-		objectIdentifier_structHelper.write(out, _s.subRouteID);
-		out.write_string(_s.returnOperationNumber);
-		out.write_string(_s.mergeOperationNumber);
-		out.write_string(_s.actionTimeStamp);
-		out.write_string(_s.memo);
-		objectIdentifier_structHelper.write(out, _s.parentLotID);
-		objectIdentifier_structHelper.write(out, _s.childLotID);
-		pptExperimentalLotWaferSequenceHelper.write(out, _s.strExperimentalLotWaferSeq);
-		// The extension Any goes last and carries its own TypeCode on the wire.
-		out.write_any(_s.siInfo);
+		String _field = "subRouteID";
+		try
+		{
+			objectIdentifier_structHelper.write(out, _s.subRouteID);
+			_field = "returnOperationNumber";
+			out.write_string(_s.returnOperationNumber);
+			_field = "mergeOperationNumber";
+			out.write_string(_s.mergeOperationNumber);
+			_field = "actionTimeStamp";
+			out.write_string(_s.actionTimeStamp);
+			_field = "memo";
+			out.write_string(_s.memo);
+			_field = "parentLotID";
+			objectIdentifier_structHelper.write(out, _s.parentLotID);
+			_field = "childLotID";
+			objectIdentifier_structHelper.write(out, _s.childLotID);
+			_field = "strExperimentalLotWaferSeq";
+			pptExperimentalLotWaferSequenceHelper.write(out, _s.strExperimentalLotWaferSeq);
+			// The extension Any goes last and carries its own TypeCode on the wire.
+			_field = "siInfo";
+			out.write_any(_s.siInfo);
+		}
+		catch (RuntimeException e)
+		{
+			_logger.log(java.util.logging.Level.WARNING, "Failed to write pptExperimentalLotDetail_struct at field " + _field, e);
+			throw e;
+		}
 	}
 }
